Tapping the location icon reports a return to the disconnect location, yet it only wipes the markers, so the place the user is looking for vanishes from the map. The tap should leave the disconnect marker showing whenever the device's position is known.

The click handler on locationIcon calls BuriedPointUtils.reportBackToDisconnectLocation() and then clearMarkers() on the current map view, and nothing after that puts a marker back. The only code here that draws one is onMapStatusChangeFinish, so after a tap the marker stays away until the map next finishes a status change. That contradicts the event being reported, on a screen meant to show where the device disconnected.

The callback already has what the tap needs: it builds the cached icon path from mDev?.model and passes it to addMarkerFromPath with latitude and longitude. I move that step into a private method and call it from both places, so the icon and coordinates cannot drift apart. Copying the block into the click handler would be shorter to write but would leave two versions to maintain. Simply dropping clearMarkers() is not enough either, because a marker that is already missing would not return, so I keep the clear and draw afterwards.

With latitude 22.5 and longitude 113.2, a tap today leaves the map view cleared; with the change it is cleared and then gets one addMarkerFromPath call at 22.5, 113.2. With both values at 0.0 the callback treats the position as unknown, so the tap only clears, as it does now. The handler's condition is the exact opposite of that check, which means latitude 0.0 with longitude 113.2 still counts as a position and gets its marker. The callback itself keeps adding the marker unconditionally before its own check.

A test should pin down the order of clearing and adding, the coordinates passed, and the absence of an add for the 0.0, 0.0 pair. Whether addMarkerFromPath also moves the camera depends on the map implementation and still has to be checked, so I promise only the marker. The comment above onEvent says the marker is not added back, so it has to change too.

@@ -103,8 +103,17 @@
     }
 
     /**
-     * The location icon only reports the event and clears markers from the current map view; it
-     * does not add the disconnect marker back.
+     * Adds the device model's cached annotation icon to the current map view at latitude and
+     * longitude.
+     */
+    private fun addDisconnectMarker() {
+        val path = FileUtils.buildCachePath(this, mDev?.model, "map_annotation_icon.png")
+        mapContext?.map?.getMapView()?.addMarkerFromPath(path, latitude, longitude)
+    }
+
+    /**
+     * The location icon reports the event, clears markers from the current map view and adds the
+     * disconnect marker back when the position is known.
      */
     override fun onEvent() {
         backButton.setTriggerClick {
@@ -114,6 +123,9 @@
         locationIcon.setTriggerClick {
             BuriedPointUtils.reportBackToDisconnectLocation()
             mapContext?.map?.getMapView()?.clearMarkers()
+            if (latitude != 0.0 || longitude != 0.0) {
+                addDisconnectMarker()
+            }
         }
         changeMapIcon.setTriggerClick {
             // This activity is passed as the IEarpodRetrieveUi, whose showRetrieveState switches
@@ -181,14 +193,10 @@
                         0,
                         ContextCompatUtils.getDimensionPixelSize(R.dimen.dp22)
                     )
-                    mapContext?.map?.getMapView()?.let { currentMapView ->
-                        val path =FileUtils.buildCachePath(
-                            this@DevicesTrackEPActivity,
-                            mDev?.model, "map_annotation_icon.png"  )
-                        // The marker is added even when the position is unknown. Only the exact
-                        // pair 0.0, 0.0 then stops map updates and shows the failure state, so
-                        // latitude 0.0 with longitude 113.2 still counts as a position.
-                        currentMapView.addMarkerFromPath(path, latitude, longitude) }
+                    // The marker is added even when the position is unknown. Only the exact
+                    // pair 0.0, 0.0 then stops map updates and shows the failure state, so
+                    // latitude 0.0 with longitude 113.2 still counts as a position.
+                    addDisconnectMarker()
                     // No known position: show the "location failed" state
                     if ((latitude == 0.0).and(longitude == 0.0)){
                         mapContext?.map?.getMapView()?.stopMapUpdates()
